The review dialog on the annex check screen forgets everything when it closes. A reviewer who has tapped fail and is halfway through a suggestion often wants to go back and look at an annex item again, but dismissing the dialog throws away both the choice and the text. The same happens when the system recreates the screen. Please keep an unfinished review, so that opening the dialog again shows the verdict, suggestion and character counter as they were left. What gets submitted, the validation toasts and the result returned must stay as they are.

The state of a review currently lives only in the dialog's widgets. selectPass and selectFail set isSelected on tvPass and tvFail, the suggestion sits in etSuggest, and checkData reads all of it back from the view it is passed. Nothing outside that view knows what the reviewer has chosen or typed.

That matters because closing the dialog is a normal step in a review. tvDismiss and ivDialogUserQrClose only dismiss, and a reviewer who wants a second look at an annex item behind the dialog has to use one of them or press back. The request is built afresh for each dialog, and the content view is probably inflated afresh too, so the next opening starts from nothing. Recreating the activity has the same effect, since neither the flags nor the text goes into the instance state.

Take a reviewer who taps tvFail, types 45 characters and dismisses. The counter reads "45/300" at that moment. With the present lines, reopening gives new widgets on which neither toggle has been tapped, so pressing tvSure should end in the last branch of checkData with the toast 请填写审核结果. The 45 characters are gone and have to be typed again.

The cure is to let the activity own the unfinished review and let the dialog display it. I want a small ReviewDraft holder with a verdict, null until one is tapped, and the suggestion text. Tapping a toggle writes the verdict, and the existing text watcher writes the suggestion on every change. A new dialog is then filled from the draft before it is shown.

A tempting alternative is to keep one dialog instance and show it again. That would preserve the widgets between openings, but it would do nothing for a recreated activity. It would also keep one AuditAnnexRequest alive across openings, although the comment at the top of showCheckOrderDialog says that a fresh one is built for each dialog. Copying the widgets into fields on dismissal is weaker as well, because every way of closing the dialog would need the same hook. Recording each change as it happens needs no hook at all.

Once the draft exists, checkData should read it and not the views. Two sources for the same answer would invite them to drift apart, and the view parameter then has no purpose. The two accepted results are the strings "2" for a pass and "3" for a rejection, so I attach them to a private Verdict enum. checkData then has one submitAudit call where it now has two identical ones.

The checks keep their outcomes. Without a verdict the toast is still 请填写审核结果, and a rejection with a blank suggestion still gives 请填写审核建议. Both return before submitAudit, so the dialog stays open. auditResults is still assigned before the blank check, and rejectedReason is still set only for a rejection with usable text. A pass therefore carries no reason, even if some text was typed earlier.

Filling the dialog needs some care about order. The text has to go into etSuggest after the watcher is attached, because the watcher is what updates tvBottomTips. With the 45-character example, setText then brings the counter back to "45/300" without a second piece of counter code. The watcher also writes the same string back to the draft, which is harmless. I move the cursor to the end so that typing continues where it stopped.

An empty draft should leave the dialog exactly as the layout defines it. Calling setText with an empty string could fire the watcher and replace whatever tvBottomTips shows initially with "0/300", so I skip the text when there is none. Likewise, a null verdict touches neither the toggles nor rlFailTypeRoot, whose starting visibility belongs to the layout.

Choosing pass after typing a suggestion hides the rejection section but keeps the text today, and that should hold across a reopening too. If the draft is a pass with 45 characters, the new dialog shows tvPass selected and rlFailTypeRoot gone, while etSuggest still contains the text. Tapping tvFail then reveals it. A single function that derives both flags and the visibility from the verdict covers the tap and the restore alike.

For recreation I save the draft in onSaveInstanceState and read it back in onRestoreInstanceState. Both values fit in a Bundle as strings, with the verdict stored by its enum name. A missing or unknown name becomes null, which simply means that nothing has been chosen. Restoring happens before the screen is resumed, so it is done before the reviewer can open the dialog. I do not reopen the dialog automatically; the reviewer taps the button and finds the draft there.

The draft needs no explicit clearing. Both callbacks given to checkData dismiss the dialog, set RESULT_OK and finish the activity, whichever way submitAudit ends, so the draft goes away with the screen. It also belongs to one activity instance, which probably handles a single annexId for its whole life, so one review should not leak into another. I leave that result handling alone, because callers may depend on it.

Outside this class the change should be quiet. REQUEST_CODE and showCheckOrderDialog keep their names and signatures, and the functions I replace are all private. An existing test builds the activity with Robolectric from an intent and runs it through setup, and that still works because a first launch starts with an empty draft. The file's header comment does need rewriting, since it says that the toggles keep their state in the selected flags and that checkData reads them.

A test should tap fail, type a suggestion, dismiss, reopen, and check the selected toggle, the visible rejection section, the text and the counter. A second should do the same with pass and confirm that the hidden text survives. A third should recreate the activity from its saved state before reopening the dialog. I would also pin that an untouched dialog still answers tvSure with the missing-result toast, and that a restored rejection submits "3" together with its reason.

@@ -2,13 +2,15 @@
  * Shows a form's annex items in a vertical list and lets a reviewer pass or reject them in a
  * dialog. The view model is created with a callback that opens an image preview for picture items.
  * initInfo binds an adapter to the view model's subscriptBeans, and initListener loads the details
- * and refreshes that adapter. In the dialog, the pass and fail toggles keep their state in the
- * views' selected flags. checkData reads those flags, fills an AuditAnnexRequest and sends it
- * through submitAudit, and then the activity finishes with RESULT_OK.
+ * and refreshes that adapter. What the reviewer picks and types in the dialog is kept in a
+ * ReviewDraft, which outlives the dialog and is saved with the instance state. checkData reads
+ * that draft, fills an AuditAnnexRequest and sends it through submitAudit, and then the activity
+ * finishes with RESULT_OK.
  */
 package com.renbevo.modulemanager.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -37,6 +39,9 @@
 
     var adapter: SubscriptAnnexAdapter? = null
     var photoEntity: PhotoInterListenerEntity? = null
+
+    // The unfinished review. It belongs to the activity, so closing the dialog does not lose it.
+    private val draft = ReviewDraft()
 
     override fun createViewModel(): ManagerCheckAnnexModel? {
         return ManagerCheckAnnexModel().apply {
@@ -100,6 +105,17 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is not reopened here. It picks the draft up the next time it is shown.
+        draft.restoreFrom(savedInstanceState)
+    }
+
     fun showCheckOrderDialog() {
         // A fresh request is built for each dialog and carries only annexId. checkData adds
         // auditResults and, for rejections, rejectedReason.
@@ -110,12 +126,13 @@
         view.findViewById<TextView>(R.id.tvCheckOrderTitle)
             .setText("附件审核")
         view.findViewById<TextView>(R.id.tvPass)
-            .setOnClickListener { selectPass(view, it) }
+            .setOnClickListener { selectVerdict(view, Verdict.PASS) }
         view.findViewById<TextView>(R.id.tvFail)
-            .setOnClickListener { selectFail(view, it) }
+            .setOnClickListener { selectVerdict(view, Verdict.FAIL) }
         view.findViewById<EditText>(R.id.etSuggest)
             .doAfterTextChanged { info ->
                 info?.let {
+                    draft.suggest = it.toString()
                     // The counter shows the current length against 300. For example, 45 typed
                     // characters display "45/300". Nothing here stops input past 300.
                     val inputNum = it.length
@@ -123,6 +140,8 @@
                         .text = "$inputNum/300"
                 }
             }
+        // This runs after the watcher above is attached, so restored text also updates the counter.
+        restoreDraft(view)
         // The close and cancel ids only dismiss the dialog, and only tvSure submits. These ids
         // come from the com.example.modulemyorder R class.
         val dialog = BaseDialog.Builder(this)
@@ -135,7 +154,7 @@
                 }
                 // The success and fail lambdas are the same: each dismisses, sets RESULT_OK and
                 // finishes. The caller therefore gets RESULT_OK whichever way submitAudit ends.
-                checkData(view,
+                checkData(
                     dialogRequestBean,
                     {
                         dialog.dismiss()
@@ -155,58 +174,85 @@
 
     //审核
     private fun checkData(
-        view: View,
         request: AuditAnnexRequest,
         success: () -> Unit,
         fail: () -> Unit
     ) {
-        // Pass is checked first. selectPass and selectFail each clear the other flag, so at most
-        // one can be set. If neither is set, a toast shows and the dialog stays open.
-        if (view.findViewById<TextView>(R.id.tvPass).isSelected) {
-            request.auditResults = "2"
-            getViewModel()?.submitAudit(request, {
-                success()
-            }, {
-                fail()
-            })
-        } else if (view.findViewById<TextView>(R.id.tvFail).isSelected) {
-            request.auditResults = "3"
-            val suggest = view.findViewById<EditText>(R.id.etSuggest).text.toString()
+        // If no verdict has been chosen, a toast shows and the dialog stays open.
+        val verdict = draft.verdict
+        if (verdict == null) {
+            Toast.makeText(this, "请填写审核结果", Toast.LENGTH_SHORT).show()
+            return
+        }
+        request.auditResults = verdict.auditResults
+        if (verdict == Verdict.FAIL) {
             // A rejection needs a non-blank suggestion. Whitespace-only text counts as blank, so
             // no request is sent and the dialog stays open.
-            if (suggest.isBlank()) {
+            if (draft.suggest.isBlank()) {
                 Toast.makeText(this, "请填写审核建议", Toast.LENGTH_SHORT).show()
-            } else {
-                request.rejectedReason =
-                    view.findViewById<EditText>(R.id.etSuggest).text.toString()
-                getViewModel()?.submitAudit(request, {
-                    success()
-                }, {
-                    fail()
-                })
-            }
-        } else {
-            Toast.makeText(this, "请填写审核结果", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    //    通过
-    private fun selectPass(view: View, v: View) {
-        view.findViewById<TextView>(R.id.tvPass).isSelected = true
-        view.findViewById<TextView>(R.id.tvFail).isSelected = false
-        // Choosing pass hides the rejection section, but any text typed in etSuggest is kept.
-        view.findViewById<RelativeLayout>(R.id.rlFailTypeRoot).visibility = View.GONE
-    }
-
-    //    不通过
-    private fun selectFail(view: View, v: View) {
-        view.findViewById<TextView>(R.id.tvPass).isSelected = false
-        view.findViewById<TextView>(R.id.tvFail).isSelected = true
-        // Choosing fail shows the rejection section so a suggestion can be entered.
-        view.findViewById<RelativeLayout>(R.id.rlFailTypeRoot).visibility = View.VISIBLE
+                return
+            }
+            request.rejectedReason = draft.suggest
+        }
+        getViewModel()?.submitAudit(request, {
+            success()
+        }, {
+            fail()
+        })
+    }
+
+    private fun selectVerdict(view: View, verdict: Verdict) {
+        draft.verdict = verdict
+        showVerdict(view, verdict)
+    }
+
+    private fun showVerdict(view: View, verdict: Verdict) {
+        val failed = verdict == Verdict.FAIL
+        view.findViewById<TextView>(R.id.tvPass).isSelected = !failed
+        view.findViewById<TextView>(R.id.tvFail).isSelected = failed
+        // Only a rejection shows the suggestion section. Passing hides it, but any text typed in
+        // etSuggest is kept.
+        view.findViewById<RelativeLayout>(R.id.rlFailTypeRoot).visibility =
+            if (failed) View.VISIBLE else View.GONE
+    }
+
+    // Fills a new dialog from the draft. An empty draft leaves the views as the layout sets them.
+    private fun restoreDraft(view: View) {
+        draft.verdict?.let { showVerdict(view, it) }
+        if (draft.suggest.isNotEmpty()) {
+            view.findViewById<EditText>(R.id.etSuggest).apply {
+                setText(draft.suggest)
+                setSelection(text.length)
+            }
+        }
     }
 
     companion object {
         const val REQUEST_CODE: Int = 0x22
+        private const val STATE_VERDICT = "reviewVerdict"
+        private const val STATE_SUGGEST = "reviewSuggest"
+    }
+
+    // The outcomes a reviewer can choose, each with the auditResults value it is submitted as.
+    private enum class Verdict(val auditResults: String) {
+        PASS("2"),
+        FAIL("3")
+    }
+
+    // A review that has been started but not submitted. verdict is null until one is chosen.
+    private class ReviewDraft {
+        var verdict: Verdict? = null
+        var suggest: String = ""
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_VERDICT, verdict?.name)
+            state.putString(STATE_SUGGEST, suggest)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val savedName = state.getString(STATE_VERDICT)
+            verdict = Verdict.values().firstOrNull { it.name == savedName }
+            suggest = state.getString(STATE_SUGGEST) ?: ""
+        }
     }
 }
